Tidy up how the region loading path and close look after the decoder and the reusable bitmap. The check that decides whether a decoder may be recycled is written out twice, word for word, and the bitmap's null check and recycle call also appear in both places. On top of that, the choice between keeping and rebuilding the bitmap hangs on a flag that starts true, may be flipped, and is then tested twice. Each release rule should exist once, and the keep-or-rebuild decision should read directly. Nothing should change for callers: same reuse, same recycling, same order.

Two resources are released from two places here. close recycles the decoder if it is non-null and not yet recycled, then recycles the bitmap if there is one. loadRegion opens with the very same decoder condition, (decoder != null) && (!decoder.isRecycled()), and further down recycles the bitmap inside its own null check. The decoder rule is a plain copy, and the bitmap rule is the same idea buried in other logic. Anyone who changes how a decoder is let go has to remember both spots, and nothing in the code links them.

The second awkward part is recreateBitmap. It starts as true, turns false only when an existing bitmap measures vw by vh, is tested inside the null check to decide on recycling, and is tested again outside it to decide on building. There are really only two outcomes: the current bitmap fits and stays, or it does not and a new one takes its place. The flag makes the reader follow three cases through two tests to find that out, although the comment above it already states the rule in a single sentence.

I want three small private methods. recycleDecoder and recycleBitmap each hold one release rule with its guard, and bitmapFits answers whether the held bitmap exists and has the requested size. close then calls the two release methods in the order it uses today, decoder first. loadRegion calls recycleDecoder before it opens the new decoder, and later does a single test: if the bitmap does not fit, recycle it and build another.

Take a held bitmap of 512 by 512 and a load with vw 1024 and vh 512. At present the width comparison fails, recreateBitmap stays true, the old bitmap is recycled and a 1024 by 512 ARGB_8888 one is built. With the new code bitmapFits(1024, 512) returns false, recycleBitmap recycles the old one, and the same construction follows. If the load asks for 512 by 512 instead, the flag turns false today and neither branch runs; bitmapFits returns true and the whole block is skipped, so the same object stays in the field.

The first region load is the case to be careful with, because bitmap is null. Today the null check skips the size comparison, the flag keeps its initial true, and only the construction runs. bitmapFits therefore has to return false for a missing bitmap before it touches getBitmap, and recycleBitmap has to do nothing in that case. Both do, so the result is again one fresh bitmap and no recycle call. The guard inside recycleBitmap is what lets loadRegion call it without asking first.

I considered going further and having the release methods set their fields to null. It looks tidy, but it would alter what getDecoder and getBitmap hand back after close, and it would make a later load of the same size build a bitmap where the present code keeps the one in the field. Neither belongs in a clean-up, so the fields keep their values. For the same reason loadRegion should not simply call close: that also recycles the cache of every entry in levels, which a region load does not do today.

Nothing outside needs to follow. StitchController calls load and close, and TileRenderer reads the decoder and the bitmap through their getters; none of those signatures move, and the new methods are private. The existing comments, on the decoder being recycled before it is replaced and on when the bitmap is kept, remain true where they stand. The Bitmap import is still needed for the local in bitmapFits and for the config constant.

A test should pin down the reuse rule, since that is where a slip would hide: two region loads of equal size give the same ReusableBitmap instance, while a change of width alone or height alone gives a different one. It should also check that a second region load recycles the first decoder, and that close is harmless when no region load has happened and both fields are null. These touch Android bitmap and decoder classes, so they probably need an instrumented run or a framework that simulates them.

@@ -75,16 +75,30 @@
      * The Mat is not released here; releaseMat does that.
      */
     public void close() {
-        if((decoder != null) && (!decoder.isRecycled())) {
-            decoder.recycle();
-        }
-        if(bitmap != null) {
-            bitmap.recycle();
-        }
+        recycleDecoder();
+        recycleBitmap();
         if(levels != null) {
             for(int i=0; i<levels.size(); i++) {
                 levels.get(i).getCache().recycle();
             }
+        }
+    }
+
+    /**
+     * Does nothing when there is no decoder or it is already recycled. The field keeps its value.
+     */
+    private void recycleDecoder() {
+        if((decoder != null) && (!decoder.isRecycled())) {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Does nothing when there is no bitmap. The field keeps its value.
+     */
+    private void recycleBitmap() {
+        if(bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -130,9 +144,7 @@
 
     private void loadRegion(String resource, int vw, int vh) {
         // A decoder from an earlier load is recycled before a new one replaces it.
-        if((decoder != null) && (!decoder.isRecycled())) {
-            decoder.recycle();
-        }
+        recycleDecoder();
         try{
            decoder =  BitmapRegionDecoder.newInstance(resource, false);
         }catch(IOException e) {
@@ -140,19 +152,18 @@
         }
         // The bitmap is kept only when it already measures vw by vh; for example, a 512x512 bitmap
         // is reused for another 512x512 load but recycled and rebuilt for a 1024x512 one.
-        boolean recreateBitmap = true;
-        if(bitmap != null) {
-            Bitmap b = bitmap.getBitmap();
-            if((b.getWidth() == vw) && (b.getHeight() == vh)) {
-                recreateBitmap = false;
-            }
-            if(recreateBitmap) {
-                bitmap.recycle();
-            }
-        }
-        if(recreateBitmap) {
+        if(!bitmapFits(vw, vh)) {
+            recycleBitmap();
             bitmap = new ReusableBitmap(vw, vh, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    private boolean bitmapFits(int vw, int vh) {
+        if(bitmap == null) {
+            return false;
+        }
+        Bitmap b = bitmap.getBitmap();
+        return (b.getWidth() == vw) && (b.getHeight() == vh);
     }
 
     public ReusableBitmap getBitmap() {
